A mail address can only be filled in piece by piece today: the address through one setter and the display name through another. Values usually arrive as a single mailbox string such as Support Desk <desk>, with the display name possibly in double quotes. Passing that whole string to the address setter sends brackets and the name into address normalization. Callers need a way to set a mailbox from that combined form, or from a bare address, with both parts normalized exactly as the individual setters do. A rejected value must leave the address and the display name unchanged.

Each setter in MailAddress runs the same pipeline: SBStrUtils.stringTrim, then an ObnoRixHelper normalizer, then another trim. setAddress uses normalizeAddress and rejects an empty result through ValueUtils.raiseError. setDisplayName and setGroupName use normalizeName and accept an empty result. Nothing in the class understands the usual mailbox notation, where a display name comes first and the address sits between angle brackets. A caller holding such a string has to split it by hand. If it passes the whole string to setAddress instead, normalizeAddress probably either rejects it or keeps the quotes and brackets inside the stored address. In either case the display name is never set.

I want one public method that accepts either form. Given a bare value, it behaves like setAddress and leaves the display name alone. Given "name <address>", it normalizes both parts and stores both. The parser finds the last '<' and then the first '>' after it. Whatever comes before the '<' is the name part. It is trimmed, and a single pair of surrounding double quotes is removed. Text after the '>' is ignored. If there is a '<' with no '>' after it, the value counts as a bare address, so the whole string goes to normalizeAddress. That is what setAddress would do with it today.

The awkward part is atomicity. The simplest version would call setAddress and then setDisplayName. But if normalizeName then throws, the address has already changed, and the object is left half updated. Calling them in the other order has the mirror problem. So the method computes both normalized values first and assigns the delegate fields only once both have succeeded. To avoid copying the trim-normalize-trim chain into a fourth method, I am pulling it into two private static helpers. normalizeAddressValue includes the empty check and raiseError call. normalizeNameValue handles names. setAddress, setDisplayName and setGroupName then use these helpers, so all four entry points normalize identically. Their behaviour stays the same: the same calls run in the same order, the same error code and message are raised for an empty address, and the same exceptions are wrapped.

The comment inside setAddress about a rejected value keeping the previous address is still true. The assignment only happens after normalizeAddressValue returns, and that helper throws before returning on an empty result. I am keeping the wording with the assignment. The class header comment describes the setters, so it also needs a sentence about the combined form and its all-or-nothing storage.

For exceptions I am following setDisplayName rather than setAddress. The new method declares throws ObnoRixException and wraps OperationException directly. It does not use sneakyThrow, because there is no existing signature to preserve. Callers see the same ObnoRixException type that setAddress throws undeclared today. A null argument would make lastIndexOf fail, so the method treats null as a bare value. It then hands null to normalizeAddressValue, exactly as setAddress(null) would.

Two examples. Take "  \"Support Desk\" <desk> ". Today setAddress receives the whole string, and the display name keeps whatever it held before. With the new method, the address part "desk" and the name part Support Desk are each normalized. If the normalized address is non-empty, both are stored. Now take "Support Desk <   >". The address part trims to empty, so raiseError fires with code 1048577. The result is an ObnoRixException, and neither field changes, even though the name part alone would have been accepted.

Because delegate is shared with callers, the entry constructor and getDelegate will see the new values straight away, just as with the existing setters. Nothing else in the class has to change. Constructors and clone keep their current behaviour, and MailAddressList, MailReader and MailWriter keep using constructors and getDelegate as before.

A test should cover several cases. A bare address sets only the address. A quoted and an unquoted display name are both split correctly, with the quotes removed. An empty address inside the brackets throws and leaves both fields at their prior values. A '<' with no closing '>' behaves exactly like setAddress. Text after the '>' does not reach either field. The test should also check that the existing setters still normalize and reject as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MailAddressEntry and exposes its address, display name and group name as strings.
  * Setters trim, normalize through ObnoRixHelper and trim again before storing, and only the
- * address setter rejects an empty result. clone copies the entry's state into a fresh entry, while
+ * address setter rejects an empty result. setMailbox accepts a bare address or the combined
+ * "Display Name <address>" form and stores both parts only if both normalize successfully.
+ * clone copies the entry's state into a fresh entry, while
  * the entry constructor and getDelegate share the same entry with the caller.
  */
 package obnorix;
@@ -49,25 +51,44 @@
    */
   public void setAddress(String value) {
     try {
-      String address = SBStrUtils.stringTrim(ObnoRixHelper.normalizeAddress(SBStrUtils.stringTrim(value)));
-      if (ValueUtils.isEmpty(address)) {
-        // raiseError always throws
-        ValueUtils.raiseError(1048577, "A mail address is required");
-        throw null;
-      }
-      // Reached only when the normalized address is non-empty, so a rejected value leaves the
+      // Assigned only when the normalized address is non-empty, so a rejected value leaves the
       // previous address in place.
-      delegate.address = address;
+      delegate.address = normalizeAddressValue(value);
     } catch (OperationException e) { throw sneakyThrow(
         new ObnoRixException(e)); }
   }
 
   public void setDisplayName(String value) throws ObnoRixException {
-    try { delegate.displayName = SBStrUtils.stringTrim(ObnoRixHelper.normalizeName(SBStrUtils.stringTrim(value))); } catch (OperationException e) { throw new ObnoRixException(e); }
+    try { delegate.displayName = normalizeNameValue(value); } catch (OperationException e) { throw new ObnoRixException(e); }
   }
 
   public void setGroupName(String value) throws ObnoRixException {
-    try { delegate.groupName = SBStrUtils.stringTrim(ObnoRixHelper.normalizeName(SBStrUtils.stringTrim(value))); } catch (OperationException e) { throw new ObnoRixException(e); }
+    try { delegate.groupName = normalizeNameValue(value); } catch (OperationException e) { throw new ObnoRixException(e); }
+  }
+
+  /**
+   * Accepts either a bare address or a "Display Name <address>" form. The display name may be
+   * enclosed in double quotes and text after the closing '>' is ignored. A bare address leaves
+   * the display name as it is. Both parts are normalized before anything is stored, so a rejected
+   * value changes neither.
+   */
+  public void setMailbox(String value) throws ObnoRixException {
+    int open = value == null ? -1 : value.lastIndexOf('<');
+    int close = open < 0 ? -1 : value.indexOf('>', open + 1);
+    try {
+      if (close < 0) {
+        delegate.address = normalizeAddressValue(value);
+        return;
+      }
+      String name = value.substring(0, open).trim();
+      if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+        name = name.substring(1, name.length() - 1);
+      }
+      String address = normalizeAddressValue(value.substring(open + 1, close));
+      String displayName = normalizeNameValue(name);
+      delegate.address = address;
+      delegate.displayName = displayName;
+    } catch (OperationException e) { throw new ObnoRixException(e); }
   }
 
   public MailAddress(String address, String displayName) {
@@ -86,6 +107,20 @@
    * T is inferred as RuntimeException at each call, so the checked ObnoRixException escapes
    * without a throws clause; the RuntimeException return type only lets callers write throw.
    */
+  private static String normalizeAddressValue(String value) throws OperationException {
+    String address = SBStrUtils.stringTrim(ObnoRixHelper.normalizeAddress(SBStrUtils.stringTrim(value)));
+    if (ValueUtils.isEmpty(address)) {
+      // raiseError always throws
+      ValueUtils.raiseError(1048577, "A mail address is required");
+      throw null;
+    }
+    return address;
+  }
+
+  private static String normalizeNameValue(String value) throws OperationException {
+    return SBStrUtils.stringTrim(ObnoRixHelper.normalizeName(SBStrUtils.stringTrim(value)));
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
     throw (T) exception;
   }
